Every copy of the widget on the home screen opens the same popup in the same way. All instances share a single click PendingIntent that carries no information, so the popup cannot tell which widget was tapped. Users with more than one widget placed need the popup to know its origin, for example to act on or refresh that particular instance. The tap on each widget should open the popup with that widget's app-widget ID attached, in the standard extra. A tap that arrives without an ID should still open the popup as it does today.

Right now onUpdate walks every ID the AppWidgetManager reports for this provider. For each one it builds an explicit Intent aimed at KwangwoonWidget with the action ACTION_BUTTON. It then wraps that Intent in PendingIntent.getBroadcast with request code 0, using FLAG_IMMUTABLE on API 31 and above and FLAG_UPDATE_CURRENT below that. The comment there already states the consequence: since every instance uses request code 0 and an identical intent, they all share one PendingIntent. When onReceive sees ACTION_BUTTON, it starts WidgetPopup with a bare Intent that has only flags. Nothing travels from the tapped widget to the popup.

The cause is the shared identity. PendingIntent matching ignores extras, so it is not enough to put the widget ID into the intent. With request code 0 shared across instances, the system would hand back the same PendingIntent for every widget. Under FLAG_UPDATE_CURRENT the last widget's ID would overwrite the others, and under FLAG_IMMUTABLE the first one created would win. Each instance needs a distinct PendingIntent. The cheapest way is to use the widget ID itself as the request code. IDs are unique per host and never equal to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so they cannot collide with each other or with the old shared entry. Giving each intent its own data URI would also work, but it is more machinery than the code needs, since the request code is already a parameter at the call site.

I also want to tidy the construction. The two branches of the version check differ only in the flag, yet each repeats the getBroadcast call and the setOnClickPendingIntent call. I will move the intent and PendingIntent construction into a small private static method that takes the context and the widget ID. That method adds AppWidgetManager.EXTRA_APPWIDGET_ID and returns the PendingIntent for the running API level. The loop then makes a single setOnClickPendingIntent call. The comment about the mutability flag moves with the code. The comment claiming that all instances share request code 0 is no longer true, so it is replaced by one explaining that the request code is the widget ID. On API 31 and above FLAG_IMMUTABLE stays as it is. An existing PendingIntent with the same request code already carries the same ID, so keeping its extras unchanged is harmless.

In onReceive, the ACTION_BUTTON branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It builds the popup Intent with the same four flags as before and attaches the ID only when it is valid. A broadcast without the extra can still arrive, for instance from a PendingIntent issued under the old shared scheme before the next update replaces it. That case still opens the popup exactly as now, with no extra, rather than passing a meaningless 0. The final super.onReceive call and the super.onUpdate call are unchanged.

Take two placed widgets with IDs 5 and 9. Today both buttons carry the same PendingIntent with request code 0. Tapping either one broadcasts ACTION_BUTTON with no extras, and WidgetPopup starts with nothing but its flags. After the change, widget 5 gets a PendingIntent with request code 5 and extra 5, and widget 9 gets request code 9 and extra 9. Tapping widget 9 starts WidgetPopup with EXTRA_APPWIDGET_ID equal to 9. A hand-sent ACTION_BUTTON broadcast with no extra still starts WidgetPopup with no EXTRA_APPWIDGET_ID.

Because of SINGLE_TOP together with CLEAR_TOP, a popup that is already on top probably receives the new intent through onNewIntent. Whether WidgetPopup reads the extra there as well as in onCreate still has to be checked on that side. This change only delivers the ID.

Nothing about the public surface moves. The class name, the layout, the button ID and the action string stay the same, so Robolectric tests that create a widget from KwangwoonWidget and widget_layout keep working. A test should create two widgets, run onUpdate, and fire the click on one of them. It should then check that the next started activity is WidgetPopup with EXTRA_APPWIDGET_ID equal to that widget's ID and not the other's. A second test should send ACTION_BUTTON without the extra and assert that the started intent has no EXTRA_APPWIDGET_ID.

@@ -29,21 +29,7 @@
         for (int appWidgetId : ids) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-            // An explicit intent aimed at this class, so the click broadcast comes back to
-            // onReceive.
-            Intent intent = new Intent(context, KwangwoonWidget.class);
-            intent.setAction(ACTION_BUTTON);
-
-            // API 31 and above require a mutability flag, so those versions use FLAG_IMMUTABLE.
-            // All instances share request code 0 and the same intent, so they share one
-            // PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                rv.setOnClickPendingIntent(R.id.button_widget_icon, pendingIntent);
-            } else {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.button_widget_icon, pendingIntent);
-            }
+            rv.setOnClickPendingIntent(R.id.button_widget_icon, buttonPendingIntent(context, appWidgetId));
 
             wm.updateAppWidget(appWidgetId, rv);
         }
@@ -56,14 +42,40 @@
         String action = intent.getAction();
 
         if (action.equals(ACTION_BUTTON)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
             // NEW_TASK is required because the activity is started from a broadcast receiver's
             // Context rather than from an activity.
-            context.startActivity(new Intent(context, WidgetPopup.class)
+            Intent popup = new Intent(context, WidgetPopup.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Tell the popup which widget instance was tapped. A broadcast without the extra
+            // still opens the popup, just without an ID.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                popup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+            context.startActivity(popup);
         }
 
         // The base class dispatches the standard widget actions to callbacks such as onUpdate.
         super.onReceive(context, intent);
     }
+
+    // Builds the click PendingIntent for one widget instance. The widget ID is the request code,
+    // so each instance gets its own PendingIntent carrying its own EXTRA_APPWIDGET_ID.
+    private static PendingIntent buttonPendingIntent(Context context, int appWidgetId) {
+        // An explicit intent aimed at this class, so the click broadcast comes back to
+        // onReceive.
+        Intent intent = new Intent(context, KwangwoonWidget.class);
+        intent.setAction(ACTION_BUTTON);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // API 31 and above require a mutability flag, so those versions use FLAG_IMMUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
